The populated wallet list does too much work while the user scrolls and pages. Any change to the screen's state, even the paging spinner switching on, causes the whole list to be described again, and items that scroll off are offered for reuse to items with a completely different layout. Scrolling through a long history should cost only what changed, with the same content and paging behaviour.

The content block of the populated LazyColumn reads `uiState.transactions` itself. That block is not a composable: the lazy list runs it to collect its items, and it tracks the state object that is read there, which is the whole `uiState` and not only its list. Any new state value therefore makes the list collect its items again and revisit the visible ones, even when the transactions are the same. The footer shows why this matters during scrolling: `isLoadingMore` changes exactly when the user reaches the end of the list.

The second cost is in reuse. Neither the `item` calls nor the `items` call passes a content type, so every entry has the default `null` and the lazy list treats them all as interchangeable. When the balance card scrolls off, its retained composition can be handed to a transaction row. The two layouts share nothing useful, so the nodes are thrown away and built again.

Take 40 transactions, which with the card and the footer make 42 items. Today, when `isLoadingMore` goes from false to true, the content block runs again and registers all 42, although only the last one looks different. With the list read into a local `transactions` before the LazyColumn call, the block captures that list and no longer reads `uiState` directly. The card and the footer still read `uiState` inside their own item content, so the flip recomposes the footer, and the card's content as well because it reads the same state object, but the 40 rows are left alone. For reuse, the card at index 0 now has type `BALANCE` and the row at index 1 has `TRANSACTION`, so a row entering the viewport only takes over a composition that held another row.

The saving on state changes depends on two things that still have to be checked. The view model probably keeps the same list instance when it only changes a flag, and the Compose compiler probably remembers lambdas that capture a `List`, as strong skipping does. If either is not true, the list simply does the work it does today, so nothing gets worse. I considered `derivedStateOf` for the list, but it needs an explicit equality policy to be useful inside the lazy list's own derived state, and a plain local is easier to read. I leave the rows without a key, because keys would change how items are matched after a refresh, and that is a separate decision.

When a new page arrives, the list instance changes, the block runs again and the new rows appear as before. The footer stays last, so it still works as the paging trigger. A UI test should check that all rows and the spinner appear in the same order, and that a second page is shown after scrolling to the end. A recomposition counter in a row could also confirm that switching `isLoadingMore` does not recompose it.

@@ -57,6 +57,16 @@
 import tech.brarerix.tekliname.ui.LocalAppLanguage
 import tech.brarerix.tekliname.ui.ThemedText
 
+/**
+ * The layout kinds in the populated wallet list. A lazy list reuses the composition of an item that
+ * scrolled off only for an item of the same kind, so a row never inherits the card's layout.
+ */
+private enum class WalletListItemType {
+    BALANCE,
+    TRANSACTION,
+    FOOTER
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WalletScreen(language: AppLanguage) {
@@ -213,11 +223,16 @@
                 }
 
                 else -> {
+                    // The list is read here and not in the LazyColumn content block. Reading
+                    // uiState directly in that block would make every state change, such as
+                    // isLoadingMore, collect all items again. The card and the footer read uiState
+                    // inside their own item content, so they still update on their own.
+                    val transactions = uiState.transactions
                     LazyColumn(
                         contentPadding = PaddingValues(bottom = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        item {
+                        item(contentType = WalletListItemType.BALANCE) {
                             BalanceCard(
                                 amount = uiState.balance,
                                 showPlaceholder = uiState.isBalanceLoading || uiState.balance == null,
@@ -227,12 +242,15 @@
                         }
                         // Rows are emitted without a key, so each is identified by its position in
                         // the list.
-                        items(uiState.transactions) { item ->
+                        items(
+                            items = transactions,
+                            contentType = { WalletListItemType.TRANSACTION }
+                        ) { item ->
                             TransactionRow(item, language)
                         }
                         // This footer is always the last item. A lazy list composes it only when
                         // it scrolls near the viewport, which makes it the paging trigger.
-                        item {
+                        item(contentType = WalletListItemType.FOOTER) {
                             if (uiState.isLoadingMore) {
                                 Box(
                                     modifier = Modifier
